The ADB command guide screen always shows all ten guides: three for data apps, three for system apps, and four for system server issues including tombstones. A caller that already knows what kind of problem the user is chasing cannot open the screen on just the relevant section, so the user has to scroll past commands that do not apply. The screen should accept an optional group choice from the launching intent and show only the guides in that group. Opening it without that choice, or with an unrecognised value, must behave exactly as it does today.

Today onCreate inflates the layout and binds the ten ExampleGuideView fields by id. It then gives each guide a header from getString and a command from x0.dumpCommand for its key, and finally calls enableHomeUp. Nothing looks at the launching intent, so every launch shows the same full list. The code already sorts the guides into three sections, marked by the comments "Set data app", "Set system app" and "Set system server". The tombstone guide is filled inside the system server section. Those sections are a natural unit for a caller to ask for.

The main menu starts this activity with a plain intent and no extras, and a Robolectric test builds it the same way. The test checks the data app crash header and clicks copy and share on the system app ANR and system server watchdog guides. So the no-extra path has to keep filling every guide, and its visibility cannot change either.

I plan to read an optional string extra from getIntent() and hide the guides outside the chosen group with setVisibility(View.GONE). Every guide is still bound and still gets its header and command, so the filling code is untouched. The field comment's promise that the fields are non-null after onCreate still holds, and a test can still inspect the text of a hidden guide.

The filter runs right after the binding block, before the text is set, so the filling code stays as it is. One alternative is to skip setHeaderAndCommand for the hidden guides. That would leave some views empty and would make the x0.dumpCommand calls depend on the intent, which is a bigger behavioural change than visibility. Another is to pass a single guide key and show only that one. Groups fit the structure the code already has, and that is the more useful step. I also prefer a real set of group names over reusing the x0.dumpCommand keys. The tombstone key is uppercase while the rest are lowercase, and mixing the two vocabularies would invite mistakes.

The extra key and the three group values become public static final constants, because callers have to pass them by name. The class javadoc currently says the activity shows ten guides and keeps no state beyond the view references. The constants are static and add no instance state, but the javadoc should mention the optional narrowing. The "Called last" comment on enableHomeUp stays true, since the filter runs earlier. A small static helper maps a boolean to VISIBLE or GONE so the ten calls stay one line each. That helper needs an android.view.View import. ExampleGuideView comes back from findViewById, so it is probably a View subclass with setVisibility.

Edge cases come next. A null extra returns early and touches no visibility, so the views keep whatever the layout gives them, which is probably visible. An unknown string such as "tombstone" matches none of the three groups and also returns before any setVisibility call. A bad value therefore degrades to the current full screen rather than a blank one. The group match uses equals on the constant, so it is case-sensitive. Passing "DATA_APP" counts as unknown and shows everything.

Here are two examples. With no extra, as the main menu launches it, the present code shows all ten guides and so does the new code, because applyGuideGroupFilter(null) returns immediately. With the extra set to "data_app", the present code still shows all ten. The new code keeps dataAppCrashGuide, dataAppNativeCrashGuide and dataAppAnrGuide at VISIBLE and sets the other seven to GONE. With "system_server", systemServerCrashGuide, systemServerAnrGuide, systemServerWatchdogGuide and systemTombstoneGuide stay visible and the six app guides are hidden.

A test should build the activity through Robolectric.buildActivity with an intent carrying each group value. It should assert the VISIBLE and GONE pattern across all ten fields, and check that a hidden guide's header text is still set. A separate case should pass an unknown value and assert that all ten are visible. The existing test without an extra should keep passing unchanged.

@@ -6,6 +6,7 @@
 package com.renmebex.crashlogviewer;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.renmebex.crashlogviewer.common.widget.ExampleGuideView;
 
@@ -15,9 +16,22 @@
 
 /**
  * Shows ten guide views, each with a header string and the x0.dumpCommand result for a matching key. It
- * keeps no state beyond these view references.
+ * keeps no state beyond these view references. A caller may pass EXTRA_GUIDE_GROUP to show only one
+ * group of guides; every guide is still filled in either way.
  */
 public class AdbCommandActivity extends BaseActivity {
+
+    /**
+     * Optional string extra naming the group of guides to show. No extra, or any other value, leaves
+     * every guide visible.
+     */
+    public static final String EXTRA_GUIDE_GROUP = "guide_group";
+    /** Shows the three data app guides. */
+    public static final String GROUP_DATA_APP = "data_app";
+    /** Shows the three system app guides. */
+    public static final String GROUP_SYSTEM_APP = "system_app";
+    /** Shows the system server crash, ANR and watchdog guides and the tombstone guide. */
+    public static final String GROUP_SYSTEM_SERVER = "system_server";
 
     /**
      * Public fields that stay null until onCreate binds them.
@@ -55,6 +69,9 @@
         systemTombstoneGuide = findViewById(R.id.guideViewSystemTombstone);
         systemServerWatchdogGuide = findViewById(R.id.guideViewSystemServerWatchdog);
 
+        // Narrow the screen to one group only when the caller asked for it; text is still set on all.
+        applyGuideGroupFilter(getIntent().getStringExtra(EXTRA_GUIDE_GROUP));
+
         // Set data app
         dataAppCrashGuide.setHeaderAndCommand(getString(R.string.data_app_crash), x0.dumpCommand("data_app_crash"));
         // Each header resource corresponds to the x0.dumpCommand key beside it; keep them paired when adding
@@ -78,4 +95,34 @@
         // Called last, once every guide has its text; enableHomeUp is inherited from BaseActivity.
         enableHomeUp();
     }
+
+    /**
+     * Hides every guide outside the requested group. A null or unknown group returns without touching
+     * visibility, so the screen looks exactly as it does without the extra.
+     */
+    private void applyGuideGroupFilter(String group) {
+        if (group == null) {
+            return;
+        }
+        boolean showDataApp = GROUP_DATA_APP.equals(group);
+        boolean showSystemApp = GROUP_SYSTEM_APP.equals(group);
+        boolean showSystemServer = GROUP_SYSTEM_SERVER.equals(group);
+        if (!showDataApp && !showSystemApp && !showSystemServer) {
+            return;
+        }
+        setGuideVisible(dataAppCrashGuide, showDataApp);
+        setGuideVisible(dataAppNativeCrashGuide, showDataApp);
+        setGuideVisible(dataAppAnrGuide, showDataApp);
+        setGuideVisible(systemAppCrashGuide, showSystemApp);
+        setGuideVisible(systemAppNativeCrashGuide, showSystemApp);
+        setGuideVisible(systemAppAnrGuide, showSystemApp);
+        setGuideVisible(systemServerCrashGuide, showSystemServer);
+        setGuideVisible(systemServerAnrGuide, showSystemServer);
+        setGuideVisible(systemServerWatchdogGuide, showSystemServer);
+        setGuideVisible(systemTombstoneGuide, showSystemServer);
+    }
+
+    private static void setGuideVisible(ExampleGuideView guide, boolean visible) {
+        guide.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
